In single-instance mode the PIN screen reports back only by broadcast, and only when the check succeeds. If the user gives up, whether through the cancel shortcut button, the back key or leaving with Home, the screen just closes. The waiting caller never hears anything, so it cannot tell "still open" from "gone" and may keep waiting or hold its own UI in a pending state. A single-instance caller of a PIN check should also get one broadcast when the user abandons the check. It should carry the same request code, and its result code should say cancelled. Callers outside single-instance mode should see no change.

Right now the single-instance path has only one exit that talks to the caller. In the MODE_CHECK success branch of handleConfirmed, when singleInstanced is true and no target intent was given, the activity builds an Intent with SingleInstanceBroadcastAction. It puts singleInstanceRequestCode under EXTRA_FLAG_REQUEST_CODE and Activity.RESULT_OK under EXTRA_FLAG_RESULT_CODE, sends it, and then finishes. Every other way out says nothing. onShortCutButtonClick sets RESULT_CANCELED and finishes when the view id is 1. onUserLeaveHint simply finishes. The back key falls through to the default Activity behaviour. An activity result means nothing to a single-instance caller, because the broadcast is how it is designed to be told. Those callers are left without an answer whenever the user does not finish the check.

The cause is that the single-instance answer is written inline inside the success branch, so the cancel paths have nothing to call. I want one small helper that sends the broadcast with a given result code. The success branch would call it with RESULT_OK, and the cancel paths would call it with RESULT_CANCELED. The broadcast keeps the same action and extras as today. A caller that already listens for the success broadcast then needs only to look at the result code it already receives to see a cancel.

I could instead send the cancel broadcast from onDestroy or onStop, whenever no success was sent. That is tempting because it catches everything, but it would also fire on a configuration change that recreates the activity. The class keeps curMode and the pending entries across recreation precisely so a rotation resumes mid-flow. A cancel sent on rotation would be wrong. The explicit user exits are the right places: the cancel shortcut, back, and leaving the screen. That is where the activity already decides to end the check.

The single-instance fields are read in onCreate whatever the action is. Still, only MODE_CHECK ever broadcasts on success. GET, MODIFY and NEW always answer through setResult. If cancelling a GET or NEW screen broadcast a cancel, a caller would get a cancel broadcast but never a success broadcast for the same flow, which makes no sense. So the cancel report applies only while curMode is MODE_CHECK, mirroring where the success report is sent. In the other modes the cancel paths behave exactly as they do now.

The cancel shortcut and the back key share one helper. It sets RESULT_CANCELED, reports the cancel, and finishes. onShortCutButtonClick keeps its id check, so only a view with id 1 cancels, as the comment says. The back key gets an onBackPressed override that uses the same helper. Today back already finishes with the default result, which is RESULT_CANCELED. A normal caller therefore sees the same result code as before, and only a single-instance check caller additionally gets the broadcast. I do not call super.onBackPressed, because the helper already finishes.

onUserLeaveHint needs more care. When a successful check starts mTargetIntent or the search-key intent, the activity has already called finish by the time the pause path runs. Starting an activity can also count as a user leave. Sending a cancel there would contradict the success that just happened. So onUserLeaveHint reports a cancel only when isFinishing() is false, meaning the user really is abandoning an open check, for example with Home. It then finishes as before. Note that a check with a target intent in single-instance mode still sends no success broadcast, because mTargetIntent takes precedence in the success branch. I leave that precedence alone.

As a second guard, the helper sends at most once per activity instance, tracked by a boolean field. Without it, a cancel via the shortcut followed by some later leave callback, or a success followed by a stray leave, could in principle produce two answers for one request. The first answer is final, and the flag makes that explicit instead of relying on callback ordering. The helper also returns early when singleInstanced is false. The cancel paths can then call it unconditionally, and non-single-instance callers never see a broadcast.

Here is an example. A caller launches a check with SingleInstance true and requestCode 7, and the user taps the cancel shortcut, whose view id is 1. Under the present lines the activity sets RESULT_CANCELED and finishes, and no broadcast goes out. Under the new lines, one broadcast with SingleInstanceBroadcastAction goes out, with requestCode 7 and resultCode RESULT_CANCELED, which is 0. Then the activity finishes. If the caller omitted requestCode, the broadcast carries -2, the field's default, exactly as the success broadcast already does. Typing the right four digits still yields one broadcast with resultCode RESULT_OK, which is -1.

A second example: the same screen opened with the GET action and SingleInstance true, where the user presses Home. Today it finishes silently. With the change it still finishes silently, because curMode is MODE_GET and the cancel report applies only to checks.

Several comments become false and have to be mended. The comment on EXTRA_FLAG_SINGLE_INSTANCE says a successful check sends the broadcast. The comment on SingleInstanceBroadcastAction says it is sent on a successful check. The comment on onUserLeaveHint talks only about finishing. The comment on onShortCutButtonClick describes only cancelling. Each needs to mention the cancel report and its scope. The comment inside the success branch still reads correctly, since it only says single-instance mode broadcasts the result.

Existing uses should be unaffected. The test that opens a check screen and cancels it presumably expects RESULT_CANCELED and a finishing activity, and both still hold. Nothing about constants, action strings or extras changes, so the broadcast format stays the same and only a new value of the existing result code appears. The helpers use only what the file already calls: sendBroadcast, setResult, finish, plus isFinishing and onBackPressed from Activity. No new import is needed.

A test should pin down the following. A single-instance check cancelled by the shortcut with id 1 sends exactly one broadcast with the given request code and RESULT_CANCELED. The back key does the same. A non-single-instance check sends no broadcast on cancel. A single-instance GET screen sends none either. A single-instance check that succeeds still sends exactly one RESULT_OK broadcast and no later cancel, even if onUserLeaveHint runs afterwards. A shortcut click with another view id neither broadcasts nor finishes.

@@ -53,14 +53,16 @@
     public static final String EXTRA_FLAG_TARGET_INTENT = "targetintent";
     /**
      * Boolean extra; when true, a successful check sends the SingleInstanceBroadcastAction
-     * broadcast instead of setting an activity result.
+     * broadcast instead of setting an activity result, and a check the user abandons sends the
+     * same broadcast with RESULT_CANCELED.
      */
     public static final String EXTRA_FLAG_SINGLE_INSTANCE   = "SingleInstance";
     public static final String EXTRA_FLAG_SINGLE_INSTANCE_INTENT = "SingleInstanceIntent";
     public static final String EXTRA_FLAG_SINGLE_INSTANCE_ACTION = "SingleInstanceAction";
     /**
-     * Action of the broadcast sent on a successful check in single-instance mode, carrying the
-     * requestCode and resultCode extras.
+     * Action of the broadcast sent in single-instance mode when a check succeeds (RESULT_OK) or
+     * is cancelled by the user (RESULT_CANCELED), carrying the requestCode and resultCode extras.
+     * At most one such broadcast is sent per screen.
      */
     public static final String SingleInstanceBroadcastAction = "com.oppo.android.PASSWORD_SINGLE_INSTANCE_CONTROL";
     public static final String EXTRA_FLAG_REQUEST_CODE = "requestCode";
@@ -124,6 +126,10 @@
     private int singleInstanceRequestCode = -2;
     private Intent singleInstanceIntent;
     private String singleInstanceAction;
+    /**
+     * Set once the single-instance broadcast has gone out, so a caller gets exactly one answer.
+     */
+    private boolean singleInstanceResultSent = false;
 
     View editView;
     private ImageButton mReset;
@@ -368,10 +374,13 @@
 
     /**
      * Finishing when the user leaves, for example with Home, means the screen never stays in the
-     * background with digits half entered.
+     * background with digits half entered. A leave while the screen is still open counts as a
+     * cancel; one that follows a success, when the activity is already finishing, does not.
      */
     @Override
     protected void onUserLeaveHint() {
+        if (!isFinishing())
+            reportCancelled();
         finish();
     }
     
@@ -462,9 +471,34 @@
      */
     public void onShortCutButtonClick(View v){
     	if (v.getId() == 1) {
-    		setResult(Activity.RESULT_CANCELED);
-    		finish();
+    		cancelByUser();
     	}
+    }
+
+    /**
+     * Back cancels the same way as the cancel shortcut button.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelByUser();
+    }
+
+    /**
+     * Sets RESULT_CANCELED, tells a single-instance check caller about the cancel, and finishes.
+     */
+    private void cancelByUser() {
+        setResult(Activity.RESULT_CANCELED);
+        reportCancelled();
+        finish();
+    }
+
+    /**
+     * Only a check ever broadcasts its success, so only a check broadcasts its cancel; the other
+     * modes answer through the activity result alone.
+     */
+    private void reportCancelled() {
+        if (curMode == MODE_CHECK)
+            sendSingleInstanceResult(Activity.RESULT_CANCELED);
     }
     
     /**
@@ -527,10 +561,7 @@
                                 setResult(Activity.RESULT_OK);
                             }
                         } else {
-                            Intent intent = new Intent(SingleInstanceBroadcastAction);
-                            intent.putExtra(EXTRA_FLAG_REQUEST_CODE, singleInstanceRequestCode);
-                            intent.putExtra(EXTRA_FLAG_RESULT_CODE, Activity.RESULT_OK);
-                            sendBroadcast(intent);
+                            sendSingleInstanceResult(Activity.RESULT_OK);
                         }
                         finish();
                     } else {
@@ -712,6 +743,20 @@
     }
 
     /**
+     * Sends the single-instance broadcast with the given result code and the caller's request
+     * code. It does nothing outside single-instance mode, and only the first call sends.
+     */
+    private void sendSingleInstanceResult(int resultCode) {
+        if (!singleInstanced || singleInstanceResultSent)
+            return;
+        singleInstanceResultSent = true;
+        Intent intent = new Intent(SingleInstanceBroadcastAction);
+        intent.putExtra(EXTRA_FLAG_REQUEST_CODE, singleInstanceRequestCode);
+        intent.putExtra(EXTRA_FLAG_RESULT_CODE, resultCode);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Reads the value column of the private_password row and compares it to the typed text with
      * equals. If there is no row or no cursor the check fails, so a PIN can never be verified
      * before one is set. The cursor is closed on every path.
